The controller looks for its device only once, inside the constructor. If the device is plugged in later, or the caller has called close and wants to connect again, there is no way to trigger another search short of building a new controller. Callers need to ask the existing controller to look again, and to learn whether a matching device is attached right now.

Today the constructor calls startScan, which calls scanDevices with a PermissionNeededListener. scanDevices walks usbManager.getDeviceList(). At the first device whose vendorId and productId match, it either calls startTransfer, if permission is already held, or hands the device to the listener so permission gets requested. Then it breaks out of the loop. Nothing else in this class starts a search. The only other route to startTransfer is probably the permission receiver, after the user answers the dialog. close() goes to some trouble to clear transferTask and transferThread "so startTransfer can start a new thread later", yet no public method reaches startTransfer again. So a controller that has been closed, or was built before the cable went in, stays idle for good.

I want a public rescan() that runs the same scan on demand and tells the caller whether a matching device is attached. That means scanDevices has to report what it found. I change it from void to boolean: it returns true at the point where it now breaks, and false after the loop. startScan passes the result through. The constructor keeps calling startScan and ignores the value, so construction behaves exactly as before. I keep the single-device rule. The loop still stops at the first match, so the comment only changes from "break" wording to "return" wording. A public reconnect(UsbDevice) that calls startTransfer directly would be an option, but callers would then need their own device lookup and their own permission handling. Reusing scanDevices keeps both inside the controller.

rescan() first checks transferTask. If a transfer is already running, it returns true without scanning. Otherwise a device whose permission is held would go through startTransfer's guard harmlessly, but a device without permission would reach the listener and prompt the user again while a transfer is running. After close(), transferTask is null, so rescan() searches again and can start a fresh thread. One edge case stays open. Calling rescan() repeatedly while a permission dialog is pending probably requests permission again each time. I document that the method is meant for plug-in or reconnect moments rather than polling.

Two examples. First, the controller is built with 1155 and 22336 while nothing is attached, and the device is plugged in a minute later. Today nothing happens. With the change, rescan() finds the device and returns true, and it starts the transfer thread if permission is held or asks for permission if not. Second, a caller calls close() and then rescan() with the device still attached and permitted. Today the controller cannot restart. Now a new UsbTransferRunnable thread starts, and rescan() returns true. With no matching device attached, rescan() returns false and changes nothing.

A test should pin down three things. rescan() returns false when no device matches. It returns true and starts a transfer after close() when a permitted device is present. It returns true without a second permission request while a transfer is running. Existing callers outside the package only construct, send, set the listener and close, so none of them is affected.

@@ -79,23 +79,24 @@
      * scans attached devices to look for terminal
      * @param listener - callback to use once terminal has been found without permission
      */
-    private void scanDevices(DeviceFoundListener listener) {
+    private boolean scanDevices(DeviceFoundListener listener) {
         Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (UsbDevice device : deviceList.values()) {
-            // Only the first matching device is used. The loop stops after it whether or not
+            // Only the first matching device is used. The scan returns after it whether or not
             // permission was already held.
             if (device.getVendorId() == vendorId && device.getProductId() == productId) {
                 if (usbManager.hasPermission(device))
                     startTransfer(device);
                 else
                     listener.onDeviceFound(device);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    private void startScan() {
-        scanDevices(new PermissionNeededListener(this));
+    private boolean startScan() {
+        return scanDevices(new PermissionNeededListener(this));
     }
 
     /**
@@ -128,6 +129,20 @@
     }
 
     /**
+     * scans attached devices again, for when the terminal was plugged in after construction or
+     * after close. Meant for plug-in or reconnect moments, not for polling: each call without
+     * permission asks for permission again.
+     * @return true if a device with vendorId and productId is attached or already transferring
+     */
+    public boolean rescan() {
+        // A running transfer already owns the device; scanning again could only prompt for
+        // permission a second time.
+        if (transferTask != null)
+            return true;
+        return startScan();
+    }
+
+    /**
      * sets the listener for data from the terminal
      **/
     public void setResponseListener(UsbResponseListener listener) {
